The live layout config is only half usable by layout code. The order panel area offers pixel margins, but the marquee area gives plain numbers that every caller must convert. The panel height is available only as a bare scale, so each caller has to work out the real height. If the delivered config omits one area, callers get null and must find a replacement themselves. We want pixel values for the marquee, a panel height in pixels for a given container height, and the default position for whichever area is missing. Existing values and presets must stay the same.

LiveMarqueenConfig holds two areas, and today they differ in how much they help the layout code. PanArea has topMargin and its siblings, which run the stored value through dpToPx. MarqueeArea is a plain data class with top, left, right and maxHeight as Double, and its own comment says it offers no pixel conversion. Anyone who positions the marquee therefore has to know that these numbers still need converting, and nothing in the type reminds them.

The panel height has a similar gap. The height property on PanArea returns heightScale unchanged, so a caller who reads it next to topMargin gets a fraction where the neighbouring property gives pixels. With the preset value of 0.3058, using height directly as a size would give practically nothing. The missing piece is the multiplication by the height of whatever the panel sits in, which only the caller knows.

The third gap is absence. Both marqueeArea and panArea are nullable and default to null, so a config that carries only one of them leaves the other null. MarqueeLayoutHolder starts from getDefaultConfig() and then observes LiveMarqueenConfig values, so a partial config can probably reach it after a complete one. The sensible replacement for a missing area is the one in the default preset, but at present that area can only be reached by building the whole preset and unwrapping a nullable property.

For the marquee I add topMargin, leftMargin and rightMargin with the same names and the same dpToPx call that PanArea uses, plus maxHeightPx. The suffix is needed because maxHeight is already the constructor property, and changing what that returns would convert the value twice for anyone who converts it already. I treat the marquee numbers as dp because they are of the same kind and scale as the panel's; the existing consumer probably does too, and that should be checked before it moves to the new getters.

For the panel I leave height as it is and add heightIn(containerHeight), which multiplies the container height by heightScale and rounds to the nearest Int. Changing height itself would break any caller that already does the multiplication. Reading the screen height inside the config class would avoid the parameter, but it would tie a data holder to a display and fix the choice of container. Taking the height as an argument keeps that decision with the layout code.

For missing areas I add marqueeAreaOrDefault and panAreaOrDefault, both with non-null types. A method that returned a filled-in LiveMarqueenConfig would be the obvious alternative, but its properties would still be nullable and callers would still have to unwrap them. To supply the fallback, I move the two areas of the default preset into private functions in the companion, and getDefaultConfig() calls them. The default numbers then exist once, so the fallback and the preset cannot drift apart. The functions build new objects on each call, just as getDefaultConfig() does now.

Take a config with panArea set and marqueeArea null. Under the present lines, marqueeArea is null and there is nothing to position. Under the new lines, marqueeAreaOrDefault gives top 63.0, left 16.0, right 16.0 and maxHeight 68.0, and panAreaOrDefault still returns the delivered panel. If dpToPx multiplies by a display density of 3, leftMargin is then 48 pixels. For the panel height, a scale of 0.3058 reads as 0.3058 through height, while heightIn(1920) computes 587.136 and returns 587, and heightIn(2340) computes 715.572 and returns 716.

The fallback works per area and not per field. An area that is present but leaves out top has 0.0 there, and 0.0 is also a legitimate position at the edge, so replacing it would override a deliberate setting. For the same reason heightIn does not clamp: a scale of 0.0 gives 0, and a scale above 1 gives a panel taller than its container, which is what the config asked for. The new members are computed properties and a function in the class bodies, so the constructors and the generated equality keep working on the same values as before. The comments that say marquee values are never converted become false, so they change as well.

A test should pin down that getDefaultConfig() still equals a config built from the literal numbers, that each area falls back on its own while the other is kept, and that a delivered area with zeros is returned untouched. It should also check heightIn for the two container heights above, because one rounds down and the other rounds up. The marquee getters can be compared with dpToPx applied to the same input, which avoids fixing a density in the test.

@@ -1,11 +1,13 @@
 /*
  * Holds where the live marquee and the order panel sit on screen, read under key "live", with two
  * hard-coded presets in the companion. PanArea converts its top, left and right dp values to
- * pixels through dpToPx on every read, while MarqueeArea values are never converted.
+ * pixels through dpToPx on every read, and MarqueeArea does the same for all four of its values.
+ * An area missing from the config can be read as the one from the default preset.
  */
 package com.eltator.configurationcenter.bean
 
 import com.eltator.framework.common.ext.dpToPx
+import kotlin.math.roundToInt
 import unnamed.nz
 
 /**
@@ -21,14 +23,35 @@
     val panArea: PanArea? = null // 上下單面板
 ) {
     /**
-     * These values are raw, and unlike PanArea this class offers no pixel conversion.
+     * The marquee area to lay out: the configured one, or the default preset's when it is absent.
+     */
+    val marqueeAreaOrDefault: MarqueeArea
+        get() = marqueeArea ?: defaultMarqueeArea()
+
+    /**
+     * The panel area to lay out, chosen the same way and independently of the marquee area.
+     */
+    val panAreaOrDefault: PanArea
+        get() = panArea ?: defaultPanArea()
+
+    /**
+     * The constructor values are raw dp; the margin and maxHeightPx getters convert them to pixels.
      */
     data class MarqueeArea(
         val top: Double = 0.0,
         val left: Double = 0.0,
         val right: Double = 0.0,
         val maxHeight: Double = 0.0
-    )
+    ) {
+        val leftMargin
+            get() = left.dpToPx()
+        val rightMargin
+            get() = right.dpToPx()
+        val topMargin
+            get() = top.dpToPx()
+        val maxHeightPx
+            get() = maxHeight.dpToPx()
+    }
 
     data class PanArea(
         val top: Double = 0.0,
@@ -47,22 +70,34 @@
          */
         val height
             get() = heightScale
+
+        /**
+         * Returns the panel height in pixels inside a container of containerHeight pixels,
+         * rounded to the nearest pixel. The result is not clamped to the container.
+         */
+        fun heightIn(containerHeight: Int): Int {
+            return (containerHeight * heightScale).roundToInt()
+        }
     }
 
     companion object {
         fun getDefaultConfig(): LiveMarqueenConfig {
-            return LiveMarqueenConfig(
-                MarqueeArea(
-                    top = 63.0, left = 16.0, right = 16.0, maxHeight = 68.0
-                ),
-                PanArea(
-                    top = 138.0,
-                    left = 15.0,
-                    right = 15.0,
-                    heightScale = 0.3058
-                )
+            return LiveMarqueenConfig(defaultMarqueeArea(), defaultPanArea())
+        }
+
+        private fun defaultMarqueeArea(): MarqueeArea {
+            return MarqueeArea(
+                top = 63.0, left = 16.0, right = 16.0, maxHeight = 68.0
             )
+        }
 
+        private fun defaultPanArea(): PanArea {
+            return PanArea(
+                top = 138.0,
+                left = 15.0,
+                right = 15.0,
+                heightScale = 0.3058
+            )
         }
         /**
          * Builds a new instance on every read. It differs from getDefaultConfig only in marquee
